The home list always asks the server for the root page: the column id and parent flag are fixed in the request, and the appPicture carousel is always shown when the server sends one. The app cannot reuse this screen to show the same column-grouped list for one column, and it cannot show such a list without the carousel. The screen should accept the column id, the parent flag and whether to show the carousel when it is created. These settings must survive fragment recreation. A fragment created without them must behave exactly as it does now.

Right now loadData builds its request map with two literals, pid 0 and isParent 1, and posts them to Constants.home2. Nothing about the fragment can change those values, so every instance shows the root home page. The response is laid out generically, though. parseMessages takes data, turns appPicture into an optional carousel row and turns each non-null entry of infoListByColumn into a news-list row, and HomeListAdapter renders whatever sits in mHomeContainerList. Nothing in the parsing is specific to the root. The only thing that ties the screen to the root is those two numbers.

The carousel is also unconditional. Whenever appPicture parses into a non-empty list, parseHomeHeader adds a TYPE_CAROUSEL_2 container at index 0. A screen that lists one column's groups will often not want a banner on top, and today the only way to avoid it is for the server to send an empty appPicture.

What I want is three creation-time settings: the pid to request, the isParent value to send with it, and whether the carousel row is built at all. The file header comment also says outright that loadData posts pid=0 and isParent=1, so that sentence has to change with the behaviour.

For how the values reach the fragment, the code points two ways. A setter or a constructor parameter would be simplest to write, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death. A setter value would be lost, and the fragment would quietly fall back to the root page. Fragment arguments are the mechanism that survives that. The class is already an AndroidAnnotations @EFragment, and it is created through its generated subclass, whose FragmentBuilder_ builds a HomeListFragment. So the natural fit is @FragmentArg fields. The annotation processor then reads them out of the arguments bundle when the fragment is created, and loadData can simply read fields. The processor probably only assigns a field when its key is present in the bundle. That means field initialisers of 0, 1 and true keep today's behaviour for a fragment built with no arguments or through the existing builder with nothing set.

I name the fields mPid, mIsParent and mShowCarousel to match the m prefix on mHomeContainerList. Because of that, the generated builder's setter names would carry the prefix too. So I also add a plain static newInstance(pid, isParent, showCarousel). It instantiates HomeListFragment_, fills a Bundle and calls setArguments. The file already refers to a generated underscore class, WebViewActivity_, so depending on HomeListFragment_ here is consistent. The factory needs android.os.Bundle, and the field annotations need org.androidannotations.annotations.FragmentArg, so both imports come in. I put the bundle keys in public constants, ARG_PID, ARG_IS_PARENT and ARG_SHOW_CAROUSEL. The annotations and the factory share them, so the two cannot drift apart. Code that builds its own bundle can use them too. Their string values are bundle keys only. The request still sends exactly the same field names, "pid" and "isParent", so nothing about the server protocol changes.

In loadData the two literals become mPid and mIsParent. Everything else in the request stays as it is: the same map, the same postByFieldMap call, and the same checkListException short-circuit.

In parseMessages the header handling goes inside a check of mShowCarousel. When the flag is off, appPicture is neither read nor parsed, and the first news-list row takes index 0. I extend the existing comment about index 0 to say so, because it would otherwise imply a carousel can still appear. When the flag is on, the code path is the one that runs now. The clear happens before it, the header is added before the column loop, and the carousel lands at index 0 whenever appPicture yields a non-empty list. I leave parseHomeHeader itself alone. Its own rule still holds: an empty or missing appPicture produces no row even with the flag on.

Two examples. First, a fragment created with no arguments. Today the posted map is pid 0 and isParent 1. Suppose the response carries a status of 1, appPicture with two pictures and infoListByColumn with three groups. The list becomes one carousel row followed by three news-list rows, four rows in all. Under the new fields nothing is in the bundle, so mPid stays 0, mIsParent stays 1 and mShowCarousel stays true, and the request and the four rows are identical.

Second, a fragment from newInstance(5, 0, false) that gets the same response. The map now holds pid 5 and isParent 0. Even though appPicture is non-empty, no carousel row is built, so the list holds exactly three news-list rows, starting at index 0. If the server answers with status 0, the desc toast and refreshView behave as before, since that branch does not look at any of the new fields.

Some edge cases. I do not validate pid or isParent. Any int is passed through, and the server decides what a pid of 5 with isParent 0 means, which is the same trust the literals get today. A bundle that carries only some of the keys leaves the others at their defaults. The timing of argument injection matters: the fields have to be populated before loadData runs on its background thread. loadData is probably triggered by BaseRecycleFragment after the view exists, which is well after the generated onCreate injects arguments, but that still has to be checked. Finally, the generated subclass overrides parseMessages and loadData only to dispatch them to the UI thread and to the background. It does not touch the request contents, so those overrides should need nothing beyond regeneration.

Callers are unaffected. HomeListFragment_.builder().build() still returns a HomeListFragment, setViews is still called, and loadData and parseMessages keep their signatures. The builder simply gains optional setters. The setNoMoreFooter comment still holds, because the request still sends no page parameters. The click handler is untouched, since articles open the same way whichever column they came from.

A test should pin down the defaults and the overrides separately. For a fragment with no arguments, the posted map must hold pid 0 and isParent 1, and a response with a non-empty appPicture must put a TYPE_CAROUSEL_2 container at index 0. For a fragment from newInstance(5, 0, false), the map must hold 5 and 0. The same response must then yield only TYPE_NEW_LIST containers, one per non-null group. A third case, showCarousel true with an empty appPicture, should confirm there is still no header row. A recreation test that restores the fragment from its saved arguments should show the pid surviving.

@@ -1,11 +1,15 @@
 /*
- * Shows the home page as a flat list of rows. loadData posts pid=0 and isParent=1 to
+ * Shows the home page, or the page of one column, as a flat list of rows. loadData posts the pid
+ * and isParent fragment arguments (0 and 1 unless set, which is the root home page) to
  * Constants.home2 on a background thread. parseMessages then rebuilds mHomeContainerList on the
- * main thread: first an optional carousel row built from appPicture, then one news-list row per
+ * main thread: first an optional carousel row built from appPicture (left out when the
+ * showCarousel argument is false), then one news-list row per
  * column group from infoListByColumn. HomeListAdapter reads that same list. Tapping an article
  * opens WebViewActivity_ with its title, image and chosen link.
  */
 package cn.brilelix.partybuild.ui.home.fragment;
+
+import android.os.Bundle;
 
 import cn.brilelix.partybuild.net.Constants;
 
@@ -35,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,46 @@
      * than replaced; a new list object would not reach the adapter.
      */
     List<HomeNewsContainer> mHomeContainerList = new MSaveList<>();
+
+    /**
+     * Argument keys; the same keys are read back into the fields below when the fragment is
+     * created, so the values survive recreation.
+     */
+    public static final String ARG_PID = "pid";
+    public static final String ARG_IS_PARENT = "isParent";
+    public static final String ARG_SHOW_CAROUSEL = "showCarousel";
+
+    /**
+     * Column whose page is requested. Left unset it stays 0, the root home page.
+     */
+    @FragmentArg(ARG_PID)
+    int mPid = 0;
+
+    /**
+     * Sent to the server together with mPid. Left unset it stays 1.
+     */
+    @FragmentArg(ARG_IS_PARENT)
+    int mIsParent = 1;
+
+    /**
+     * Whether the appPicture carousel row is built. Left unset it stays true.
+     */
+    @FragmentArg(ARG_SHOW_CAROUSEL)
+    boolean mShowCarousel = true;
+
+    /**
+     * Creates the fragment for one column. Passing 0, 1 and true gives the same page as a
+     * fragment built without arguments.
+     */
+    public static HomeListFragment newInstance(int pid, int isParent, boolean showCarousel) {
+        HomeListFragment fragment = new HomeListFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PID, pid);
+        args.putInt(ARG_IS_PARENT, isParent);
+        args.putBoolean(ARG_SHOW_CAROUSEL, showCarousel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @AfterViews
     void setViews() {
@@ -64,8 +109,8 @@
     @Background(id = "HomeListFragment_loadData")
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pid", 0);
-        params.put("isParent", 1);
+        params.put("pid", mPid);
+        params.put("isParent", mIsParent);
 
         String result = NetHelper.postByFieldMap(Constants.home2, ((BaseActivity) getActivity()).getRetrofit(), params);
         // When checkListException reports a failed or empty result, parsing is skipped entirely.
@@ -90,9 +135,13 @@
                 if (StringUtil.isNotNull(data)) {
                     mHomeContainerList.clear();
                     JSONObject return_data = new JSONObject(data);
-                    String header = return_data.optString("appPicture");
                     // Adding the header first makes the carousel row index 0 whenever it exists.
-                    parseHomeHeader(header);
+                    // With showCarousel off, appPicture is ignored and the first news-list row
+                    // takes index 0 instead.
+                    if (mShowCarousel) {
+                        String header = return_data.optString("appPicture");
+                        parseHomeHeader(header);
+                    }
 
                     String infoListByColumn = return_data.optString("infoListByColumn");
                     Type type = new TypeToken<List<HomeNewsListGroup>>() {
